The Deepbreath helmet test checks the air refill at one enchantment level only and never tries a hit other than drowning. It should also confirm that a level 1 helmet gives 30 air, and that other damage still hurts without spending food or refilling air, so regressions there get caught.

The test gives the fed player one drowning hit and expects unchanged health, 9 food and 60 air, with the message "30 air per level". The starving player then shows that the same hit lowers health when food is 0. The message promises scaling, but a single reading cannot prove it: a handler that always sets air to 60 satisfies that assertion as well as one that multiplies by level. Both hits are also drowning, so nothing here separates a handler that reacts to drowning from one that reacts to any damage.

For the scaling I want a second fed player in a level 1 helmet, starting from 10 food and 0 air. One 2-point drowning hit should leave 9 food and 30 air. A handler with a fixed refill of 60 passes today and fails on that 30. I keep the food check beside it because the cost is probably one point whatever the level, and a cost that grew by level would be a different trade.

For the damage type I want a player who could pay, with 10 food and 0 air, taking a 2-point magic hit. Health has to drop, food has to stay at 10 and air at 0. Today a handler that cancels every hit while food remains passes both existing cases; with the new one it fails on health, and it would also show 9 food. Checking food and air as well as health matters, since a handler could let the hit through and still charge for it. I compare health with "less than", as the starving case does, because the exact loss is not the point.

I considered a separate test method with a shared setup helper, but these cases belong to the same promise and reuse the level, and the second also reuses the helmet. Each needs its own player, so that food, air and any brief immunity after a hit cannot carry over from an earlier one. The fed and starving checks stay as they are, and only test code is involved. If the level 1 or magic case fails, the handler should be examined before the expected numbers are changed.

@@ -147,6 +147,16 @@
         assertEquals(9, fed.m_36324_().m_38702_());
         assertEquals(60, fed.m_20146_(), "30 air per level");
 
+        // Level 1 pays the same single food point (10 → 9) for half the air: 1 × 30 = 30.
+        ItemStack shallow = new ItemStack(Items.f_42354_);
+        shallow.m_41663_(TurtleHelmetEnchantments.DEEPBREATH, 1);
+        ServerPlayer novice = wearing(level, EquipmentSlot.HEAD, shallow);
+        novice.m_36324_().m_38705_(10);
+        novice.m_20301_(0);
+        novice.m_6469_(source(DamageTypes.f_268722_), 2.0F);
+        assertEquals(9, novice.m_36324_().m_38702_());
+        assertEquals(30, novice.m_20146_(), "level 1 refills a single step of air");
+
         ServerPlayer starving = wearing(level, EquipmentSlot.HEAD, helmet.m_41777_());
         // With food at 0 there is nothing to trade for air, so the same drowning hit lowers
         // health.
@@ -154,6 +164,16 @@
         float before = starving.m_21223_();
         starving.m_6469_(source(DamageTypes.f_268722_), 2.0F);
         assertTrue(starving.m_21223_() < before, "with an empty hunger bar the drowning hit goes through");
+
+        ServerPlayer struck = wearing(level, EquipmentSlot.HEAD, helmet.m_41777_());
+        // Food to spend and no air, as for the first player, but the hit is magic, not drowning.
+        struck.m_36324_().m_38705_(10);
+        struck.m_20301_(0);
+        float unhurt = struck.m_21223_();
+        struck.m_6469_(level.m_269111_().m_269425_(), 2.0F);
+        assertTrue(struck.m_21223_() < unhurt, "other damage is not cancelled");
+        assertEquals(10, struck.m_36324_().m_38702_(), "other damage costs no food");
+        assertEquals(0, struck.m_20146_(), "other damage refills no air");
     }
 
     @Test
